If the shutdown screen redraws while a shutdown request is still waiting for its answer, the user's choice is lost. This can happen when the user leaves and comes back, or when a power-status push arrives. The marker jumps back to the old row, and a successful answer then saves the old setting, so the app and the device disagree. The requested row should stay marked until the answer arrives, and success should save what was actually requested. A row that is picked again should also no longer show leftover countdown text from its earlier use.

The screen keeps one field, mSelectedTime, for two different facts. In refreshSetting it is the value read back from DeviceStateUtil, meaning what is stored for this serial number. In onClick it is the value the user has just asked for, which is not stored yet and may never be. As long as nothing happens between the click and the answer, the two uses do not collide, because setSuccess saves the field directly after the click wrote it.

Something can happen in between, though. onResume calls refreshSetting on every return to the screen, and the handler for HwPowerStatusPush calls it whenever push.timing is 0. Neither asks whether a request is pending. The lock in mSettingIsLock stops further clicks, but refreshSetting never looks at it, so the redraw overwrites mSelectedTime and mSelectView with the stored choice while the request is still on its way.

Take a device whose stored setting is -2, where the user taps the thirty-minute row. Today onClick sets mSelectedTime to 1,800,000 and calls shutdown with 30. A push with timing 0 then arrives, refreshSetting reads -2 back into mSelectedTime, and the marker returns to the not-open row. When setSuccess comes, saveShutdownSetting receives -2. The device has accepted a thirty-minute shutdown while the app records that none is set.

The other direction is just as misleading. With 600,000 stored and a tap on the twenty-minute row, leaving and returning before the answer puts 600,000 back into the field. Success then saves 600,000 although the presenter was given 20. The user sees ten minutes confirmed, and nothing on the screen hints that the request was for something else.

The cause is the shared field, so I separate the two meanings. mSelectedTime becomes only the stored setting as last read or saved, and a new mPendingTime holds the choice that was sent, valid while the lock is set. With the same push in the first example, mSelectedTime is read as -2 again but mPendingTime stays at 1,800,000. setSuccess copies it across, and 1,800,000 is what gets saved. In the second example the copy yields 1,200,000.

The simplest alternative is to return early from refreshSetting while the lock is set. That would protect the value, but it makes the redraw depend on a silent skip: a screen that returns during a request would not re-read the stored setting or touch the countdown at all. I prefer that refreshSetting always reads the store and only chooses which row to mark. The rule then reads plainly in one expression: the pending choice while locked, otherwise the stored one.

Marking a row is now needed in two places with the same steps, so I pull it into markRow. It hides the old marker if there is one, looks up the new one with getSelectView, clears its text and shows it. The null check has to stay in there, because the first refresh runs before any row has been marked.

Sharing that helper also settles a smaller flaw. refreshSetting clears the text of the marker it shows, but onClick only makes the new marker visible. If a row carried countdown text earlier and was then hidden, tapping it again shows that old text until the result triggers a refresh. Going through markRow clears it at the moment of the tap, so a pending row starts out with an empty marker.

In onClick each case currently writes mSelectedTime and mSelectView itself, with the lock and the hiding done before the switch and the showing done after it. I replace this with beginRequest, which records the pending choice, takes the lock and moves the marker. Each case calls it and then calls the presenter with the same arguments as now, so ten minutes is still sent as 10 while the pending value is 600,000 milliseconds.

The order inside each case matters. The presenter may answer synchronously, for instance when it can tell at once that the request cannot be sent; that still has to be checked, but the code should not depend on it. Because beginRequest runs first, an immediate setFail finds the lock set, releases it and moves the marker back. Nothing after the presenter call touches the marker again, so the restored row stays as it is.

The branch for no music also gets simpler. Today it takes the lock, hides the marker, then releases the lock, shows the toast and makes the old marker visible again. With the lock taken in beginRequest, this branch just shows the toast, and neither the lock nor the marker has changed. The same holds for the default case, which today would leave the lock set with no request to release it, although probably no click ever reaches it.

setSuccess needs one piece of care. mPendingTime starts at 0, which is not one of the offered choices, so copying it without a request in flight would store a value that makes no sense. I therefore copy only while the lock is set, and release the lock afterwards. A success that arrives with no request pending then saves mSelectedTime as it does today.

On failure nothing needs restoring by hand. mSelectedTime was never overwritten, and once the lock is released refreshSetting marks the stored choice. The comment there says that onClick had set mSelectedTime, which stops being true, so I reword it. The comments on onResume, on the push handler, on the fields and at the top of the class also need to say that a pending request keeps its row. DeviceShutdownSettingActivity opens the screen with a plain intent that carries no extras, so callers have nothing to adapt.

DeviceJobsTest already builds this activity through Robolectric, so a test can probably drive it the same way. It should tap the thirty-minute row, pause and resume, check that the thirty-minute marker is still visible, then call setSuccess and expect 1,800,000 from getShutdownSetting. A twin that ends in setFail should find the earlier value stored and its row marked. A third should tap the after-audio row with nothing playing and then show that another row can still be chosen.

@@ -2,8 +2,9 @@
  * Lets the user choose when the device shuts itself down: not at all, after the current audio
  * ends, or after 10, 20, 30, 60 or 90 minutes. The choice is kept per serial number through
  * DeviceStateUtil as a long: -2 for not open, -1 for after audio end, or the delay in
- * milliseconds. refreshSetting reads that value back, marks the matching row, and starts or stops
- * CountdownTimer. A click sends the request through DeviceShutdownSettingPresenter and blocks
+ * milliseconds. refreshSetting reads that value back, marks the matching row (or the requested row
+ * while a request is pending), and starts or stops CountdownTimer. A click sends the request
+ * through DeviceShutdownSettingPresenter, keeps the choice apart from the stored one, and blocks
  * further clicks until setSuccess or setFail releases the lock; on success the setting and the
  * planned shutdown moment are saved. EventBus delivers countdown ticks and power-status pushes
  * only between onStart and onStop.
@@ -44,19 +45,25 @@
     private TextView mSixtyMinuteTv;
     private TextView mNinetyMinuteTv;
     /**
-     * The marker TextView of the row currently shown as selected. refreshSetting and onClick hide
-     * the old marker before pointing this field at another.
+     * The marker TextView of the row currently shown as selected. markRow hides the old marker
+     * before pointing this field at another.
      */
     private TextView mSelectView;
     /**
      * True while a request sent by onClick waits for setSuccess or setFail. Clicks and countdown
-     * ticks are ignored in the meantime.
+     * ticks are ignored in the meantime, and mPendingTime holds the requested choice.
      */
     private boolean mSettingIsLock = false;
     /**
-     * Uses the same encoding as the stored setting: -2, -1 or a delay in milliseconds.
+     * The stored setting as last read or saved: -2, -1 or a delay in milliseconds. A click does
+     * not change it; only a successful request does.
      */
     private long mSelectedTime;
+    /**
+     * The choice sent with the pending request, in the same encoding as mSelectedTime. It has a
+     * meaning only while mSettingIsLock is true.
+     */
+    private long mPendingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +78,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the marked row and the countdown follow the
-        // stored setting even if it changed while the screen was away.
+        // stored setting even if it changed while the screen was away. Only a pending request
+        // keeps its own row marked.
         refreshSetting();
     }
 
-
-    private void refreshSetting() {
+    /**
+     * Moves the marker to the row of the given choice. The stored setting is not touched.
+     */
+    private void markRow(long time) {
         // Null on the first call, because no row has been marked yet.
         if (mSelectView != null) {
             mSelectView.setVisibility(View.INVISIBLE);
         }
-        mSelectedTime = DeviceStateUtil.getShutdownSetting(HomePageActivity.serialNum);
-        mSelectView = getSelectView(mSelectedTime);
+        mSelectView = getSelectView(time);
         // Clears any countdown text that an earlier tick left on this marker.
         mSelectView.setText("");
         mSelectView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshSetting() {
+        mSelectedTime = DeviceStateUtil.getShutdownSetting(HomePageActivity.serialNum);
+        // The stored setting is still the old one while a request is pending, so the requested
+        // row stays marked until the result arrives.
+        markRow(mSettingIsLock ? mPendingTime : mSelectedTime);
         //如果当前选择的是 定时，进行倒计时
         if (isOpenTiming()) {
             // 从保存的关机时间点开始倒计时
@@ -155,66 +171,62 @@
         if (mSettingIsLock) {
             return;
         }
-        // Set before the request goes out. setSuccess, setFail or the no-audio branch below clears
-        // it.
-        mSettingIsLock = true;
-        //隐藏之前选中的view
-        mSelectView.setVisibility(View.INVISIBLE);
         String serialNum = HomePageActivity.serialNum;
         long userId = AppApplication.currentUser.getUserId();
         switch (view.getId()) {
             case R.id.rl_no_open:
-                mSelectedTime = -2;
-                mSelectView = mNoOpenTv;
+                beginRequest(-2);
                 mSettingPresent.cancel(serialNum, userId);
                 break;
             case R.id.rl_after_audio_end:
                 // Shutdown after audio end is offered only when isPlaying finds a current audio
-                // and a non-empty play list. Otherwise the lock is released, mSelectView is
-                // unchanged, and the previous marker is shown again at the end.
+                // and a non-empty play list. Otherwise no request begins, so the lock stays open
+                // and the marker stays where it is.
                 if (isPlaying()) {
-                    mSelectedTime = -1;
-                    mSelectView = mAfterAudioEndTV;
+                    beginRequest(-1);
                     mSettingPresent.shutdownAfterAudioEnd(serialNum, userId);
                 } else {
-                    mSettingIsLock = false;
                     ToastUtil.show(this, "你还没有播放音乐哦");
                 }
 
                 break;
             case R.id.rl_ten_minute:
-                mSelectedTime = 10 * 60 * 1000;
-                mSelectView = mTenMinuteTv;
-                // The presenter receives minutes, while mSelectedTime holds the same delay in
+                beginRequest(10 * 60 * 1000);
+                // The presenter receives minutes, while mPendingTime holds the same delay in
                 // milliseconds; for example, 10 becomes 600,000.
                 mSettingPresent.shutdown(serialNum, userId, 10);
                 break;
             case R.id.rl_twenty_minute:
-                mSelectedTime = 20 * 60 * 1000;
-                mSelectView = mTwentyMinuteTv;
+                beginRequest(20 * 60 * 1000);
                 mSettingPresent.shutdown(serialNum, userId, 20);
                 break;
             case R.id.rl_thirty_minute:
-                mSelectedTime = 30 * 60 * 1000;
-                mSelectView = mThirtyMinuteTv;
+                beginRequest(30 * 60 * 1000);
                 mSettingPresent.shutdown(serialNum, userId, 30);
                 break;
             case R.id.rl_sixty_minute:
-                mSelectedTime = 60 * 60 * 1000;
-                mSelectView = mSixtyMinuteTv;
+                beginRequest(60 * 60 * 1000);
                 mSettingPresent.shutdown(serialNum, userId, 60);
                 break;
             case R.id.rl_ninety_minute:
-                mSelectedTime = 90 * 60 * 1000;
-                mSelectView = mNinetyMinuteTv;
+                beginRequest(90 * 60 * 1000);
                 mSettingPresent.shutdown(serialNum, userId, 90);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the choice about to be sent and locks the screen until setSuccess or setFail. Must
+     * run before the presenter is called, so that even an immediate result finds the lock set.
+     */
+    private void beginRequest(long time) {
+        mPendingTime = time;
+        mSettingIsLock = true;
         // Shows the new marker at once, before the request's result arrives. If the request fails,
         // setFail calls refreshSetting, which puts back the stored choice.
-        mSelectView.setVisibility(View.VISIBLE);
+        markRow(time);
     }
 
 
@@ -227,6 +239,11 @@
 
     @Override
     public void setSuccess() {
+        // mSelectedTime still holds the old stored setting, whatever redraws happened since the
+        // click, so the requested choice is taken over here.
+        if (mSettingIsLock) {
+            mSelectedTime = mPendingTime;
+        }
         mSettingIsLock = false;
         // The setting is saved only after the presenter reports success.
         DeviceStateUtil.saveShutdownSetting(HomePageActivity.serialNum, mSelectedTime);
@@ -247,8 +264,8 @@
         mSettingIsLock = false;
         Log.d(TAG, "DeviceShutdownSetTimeActivity() setFail");
         ToastUtil.show(this, "设置失败");
-        // Re-reading the stored setting undoes the marker and mSelectedTime that onClick set for
-        // the failed request.
+        // With the lock released, refreshSetting moves the marker from the requested row back to
+        // the stored choice.
         refreshSetting();
     }
 
@@ -308,7 +325,7 @@
 
     public void onEventMainThread(HwPowerStatusPush push) {
         // A push with timing 0 makes the screen re-read the stored setting and redraw; any other
-        // value is ignored.
+        // value is ignored. A pending request keeps its row marked through the redraw.
         if (push.timing == 0) {
             refreshSetting();
         }
